The world tests read the game's live state while the game thread keeps running, so a check can see a state the game has moved past since the setup.

- The start test reads car 0 only as a reference under the panel's lock. Its position and heading are read after the lock is released, once the car may already be driving.
- The crash test fetches the craft before `startStage` has run.
- The hill test polls a status array taken once, without the lock.

Each check should see the state as the game left it at that moment, so the tests neither pass nor fail on timing.

The class comment promises that private methods are called while holding `game.panel`'s lock, "so the game thread cannot run a step between the setup and the check". `aCarStartsOnTheRoad` keeps that promise only in part. Inside the synchronized block it calls `initStage` and takes `((Car[]) game.get("car"))[0]`. The comment there says the car "is seen just as initStage placed it". But only the reference is taken under the lock. `car.CX`, `car.CZ` and `car.carBeta` are read afterwards, in the two road-boundary checks, in the loop over `polyRoadPart` and in the heading comparison with `roadBeta`. By then the lock is released and the game thread is free to run steps.

After `initStage` the cars probably begin to drive. Take a car placed near the end of one road part. One step between the lock release and the `polyRoadPart` loop can carry it into the next part. Then `on` names the next part, and `roadBeta[on]` no longer equals the `carBeta` the car started with, even though `initStage` did everything right.

The opposite can also happen. The reads of `CX`/`CZ`, two pairs in the boundary checks and one pair in each pass of the loop, can come from different steps, so the boundary checks and the part lookup need not even agree on one position. The comment is therefore false as written. The test depends on timing, not on the placement it claims to check.

The fix is to copy the three values into locals while still inside the synchronized block, and to use only those locals afterwards. I store them as doubles. `carBeta` already goes into `assertEquals` with a delta, so it is a double. `Polygon.contains(double, double)` accepts the coordinates whether the fields are ints or doubles.

I prefer this to running all the assertions inside the lock. Polygon lookups and assertion failures do not need to hold up the game thread. A snapshot also says plainly what the check is about: the state `initStage` left. The comment is reworded to say that the values, not the car, are read under the lock.

`theCraftCrashesIntoABuildingAHillAndTheBox` has a related weakness. It fetches `game.get("craft")` at the top of each loop pass, outside the lock, and only then calls `startStage` inside it. Everything afterwards writes into `c`: position, angles, `Posture`, `vtxPos`, and the final "stopped short" check.

If `startStage` sets up a fresh craft, which is probably what "前の衝突のスピンを残さない" involves at least in part, `c` is the old object. The setup then goes to a craft that `moveCraft` never moves, and the distance check measures the wrong object. Fetching the craft inside the lock, right after `startStage`, is harmless if the object is reused and correct if it is replaced. So I move the fetch there.

`aCarClimbsTheFootOfAHillOnItsFirstLap` takes the `carStatus` array once and then polls it from the test thread without any synchronization. The Java memory model gives no guarantee that writes made by the game thread become visible to a thread that never synchronizes with it. The array might also be swapped for a new one if a stage is set up again, which would leave the test watching a dead array.

Each poll should fetch the array and read it under `game.panel`'s lock. The game thread runs its steps under that lock, so taking it sets up the happens-before edge. The poll blocks for at most one step and does no heavy work while holding the lock.

The lambda becomes a block lambda that returns the boolean. That fits whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`. `game.get` needs no checked-exception handling, since `setStartIndexTakesTheWorldAndTheStartIsClear` calls it without `throws`.

No check is dropped or loosened. Every assertion keeps its operands and tolerances. It simply reads the state that the setup produced, so a failure now points to the game and not to the scheduler.

@@ -30,31 +30,40 @@
 
 	@Test
 	void aCarStartsOnTheRoad() throws Exception {
-		Car car;
+		double cx, cz, beta;
 		synchronized (game.panel) {
-			// The car is read under the same lock, so it is seen just as initStage placed it.
+			// The car's position and heading are copied under the same lock, so they are seen just
+			// as initStage placed them; once the lock is released the game thread may move the car.
 			call("initStage");
-			car = ((Car[]) game.get("car"))[0];
+			Car car = ((Car[]) game.get("car"))[0];
+			cx = car.CX;
+			cz = car.CZ;
+			beta = car.carBeta;
 		}
 		// Inside the outer road boundary and outside the inner one means the car is on the road
 		// band between them.
-		assertTrue(((Polygon) game.get("polyRAExt")).contains(car.CX, car.CZ));
-		assertFalse(((Polygon) game.get("polyRAInn")).contains(car.CX, car.CZ));
+		assertTrue(((Polygon) game.get("polyRAExt")).contains(cx, cz));
+		assertFalse(((Polygon) game.get("polyRAInn")).contains(cx, cz));
 		int on = -1;
 		Polygon[] parts = (Polygon[]) game.get("polyRoadPart");
 		for (int k = 0; k < parts.length; k++)
-			if (parts[k].contains(car.CX, car.CZ))
+			if (parts[k].contains(cx, cz))
 				on = k;
 		assertTrue(on >= 0);
 		// The car's heading equals the heading of the road part it stands on.
-		assertEquals(car.carBeta, ((double[]) game.get("roadBeta"))[on], 1e-9);
+		assertEquals(beta, ((double[]) game.get("roadBeta"))[on], 1e-9);
 	}
 
 	@Test
 	void aCarClimbsTheFootOfAHillOnItsFirstLap() {
 		// 発進した車は最初の周回で丘の裾を登る (moveCar の丘の処理が carStatus を1にする)
-		int[] status = (int[]) game.get("carStatus");
-		GameDriver.waitFor(() -> Arrays.stream(status).anyMatch(s -> s == 1), 30000, "a car on a hill");
+		// The status array is fetched and read under the panel's lock on every poll, so the game
+		// thread's steps are seen and an array set up afresh is not missed.
+		GameDriver.waitFor(() -> {
+			synchronized (game.panel) {
+				return Arrays.stream((int[]) game.get("carStatus")).anyMatch(s -> s == 1);
+			}
+		}, 30000, "a car on a hill");
 	}
 
 	@Test
@@ -72,9 +81,11 @@
 				{b.CX - 100, b.height + 400, b.CZ, b.CX, b.height - 100, b.CZ},
 				{box.CX - 100, box.boxH + 400, box.CZ, box.CX, box.boxH - 100, box.CZ}};
 		for (double[] f : flights) {
-			Craft c = (Craft) game.get("craft");
 			synchronized (game.panel) {
 				call("startStage"); // 前の衝突のスピンを残さない
+				// The craft is fetched after startStage, so the flight is set up on the craft that
+				// moveCraft will move.
+				Craft c = (Craft) game.get("craft");
 				double dx = f[3] - f[0], dy = f[4] - f[1], dz = f[5] - f[2];
 				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				c.CX = f[0];
